The message handler repeats the same status lookup, with the same cast against the supervisor's map, in both its release and its timeout branches. The timeout branch also spells out the three-step fallback for the disconnected component name inline, which buries what that branch does among null checks. Simplify this so the lookup is written once and the fallback chain reads as one named step. Behaviour must not change: same locking, same order of checks, same component name chosen in every case, same unbind tag and same return values.

Today `handleMessage` has two branches, one for `what == 0` and one for `what == 1`. Each locks the object returned by `ConnectionSupervisor.getConnectionMap(this.supervisor)`, casts `message.obj` to `ConnectionKey`, and then fetches the entry with the identical expression `(ServiceConnectionStatus) ConnectionSupervisor.getConnectionMap(this.supervisor).get(key)`. That line appears twice, character for character, and any change to how an entry is found has to be made in both places.

The timeout branch then works out a `ComponentName` with three steps: take `status.getComponentName()`, fall back to `key.getComponentName()` if that is null, and if it is still null build `new ComponentName(packageName, "unknown")` from `key.getPackage()` after `Checks.checkNotNull`. This chain runs to about a dozen lines in the middle of the branch. Its only job is to produce one value for `status.onServiceDisconnected`, but the reader has to trace the reassignments of a single local to see that.

I want a small private lookup method that holds the cast and the `get`, and a static resolver that takes the status and the key and returns the name. The lookup stays an instance method because it needs `this.supervisor`. The resolver needs nothing from the handler, so it can be static, which makes clear that it only reads its two arguments. Early returns in the resolver replace the repeated `if (componentName == null)` blocks, and each step reads as a plain sentence.

I considered rewriting the whole method so that the lock and the key cast happen once, before a dispatch on `what`. That would remove more repetition, but it changes the shape of the method a great deal, and it takes the lock even for messages that return false. It would also touch the `what != 1` fallthrough that returns false. Keeping the two branches as they are, with their own `synchronized` blocks, leaves locking exactly where it is. That makes the change easy to check against the existing comments, which describe both branches as locking the map for the whole lookup and change.

Locking does not change. The lookup helper is only called inside the existing `synchronized` blocks, and the resolver is called inside the timeout branch's block just before `onServiceDisconnected`. So the comment saying that the disconnect is reported with the lock still held stays true. The comment describing the fallback order moves onto the resolver, because it now describes that method rather than inline code. The removal call `ConnectionSupervisor.getConnectionMap(this.supervisor).remove(key)` and the `unbindService("GmsClientSupervisor")` call are left untouched. The string-building and the `new Exception()` statements that precede the name lookup also stay where they are.

Edge cases to check are the three fallback outcomes and the failing one. Suppose the status has a name: the resolver returns it without ever calling `key.getComponentName()`, just as the old code skipped both null blocks. Suppose the status name is null and the key has one: the key's name is returned. Suppose both are null and `key.getPackage()` returns null: `Checks.checkNotNull` is reached at the same point and fails in the same way. Nothing has been disconnected yet at that point, in both versions.

As an example, take an entry in state 3 whose status returns null for its component name, with a key that also returns null and has package "pkg.sample". The current lines reassign `componentName` twice and pass `ComponentName("pkg.sample", "unknown")` to `onServiceDisconnected`. The new resolver passes the first two early returns and returns the same `ComponentName("pkg.sample", "unknown")`. For a release message whose key is absent from the map, both versions get null from the lookup, skip the body and return true.

A test should pin down the fallback order with a status that has a name and a key that also has one, expecting the status's name. It should also cover the package fallback with the class name "unknown", and the message-0 path where a bound empty entry is unbound and removed while a non-empty one stays. Finally, it should check that any other `what` value still returns false.

@@ -27,7 +27,7 @@
             // other code locking the same map.
             synchronized (ConnectionSupervisor.getConnectionMap(this.supervisor)) {
                 ConnectionKey key = (ConnectionKey) message.obj;
-                ServiceConnectionStatus status = (ServiceConnectionStatus) ConnectionSupervisor.getConnectionMap(this.supervisor).get(key);
+                ServiceConnectionStatus status = findStatus(key);
                 // Only an entry with no connections left is released; a missing key or an entry
                 // that has gained connections again is left as it is.
                 if (status != null && status.isConnectionsEmpty()) {
@@ -43,24 +43,13 @@
         } else {
             synchronized (ConnectionSupervisor.getConnectionMap(this.supervisor)) {
                 ConnectionKey key = (ConnectionKey) message.obj;
-                ServiceConnectionStatus status = (ServiceConnectionStatus) ConnectionSupervisor.getConnectionMap(this.supervisor).get(key);
+                ServiceConnectionStatus status = findStatus(key);
                 // Nothing happens unless the entry exists and its state is still 3.
                 if (status != null && status.getState() == 3) {
                     String keyText = String.valueOf(key);
                     new StringBuilder().append("Timeout waiting for ServiceConnection callback ").append(keyText);
                     new Exception();
-                    // The name comes from the status first, then from the key, and as a last
-                    // resort from the key's package with the class name "unknown";
-                    // Checks.checkNotNull guards that package.
-                    ComponentName componentName = status.getComponentName();
-                    if (componentName == null) {
-                        componentName = key.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String packageName = key.getPackage();
-                        Checks.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
+                    ComponentName componentName = resolveComponentName(status, key);
                     // The disconnect is reported while the map lock is still held.
                     status.onServiceDisconnected(componentName);
                 }
@@ -68,4 +57,25 @@
             }
         }
    }
+
+   // Looks up the status entry for a key; callers hold the map lock.
+   private ServiceConnectionStatus findStatus(ConnectionKey key) {
+       return (ServiceConnectionStatus) ConnectionSupervisor.getConnectionMap(this.supervisor).get(key);
+   }
+
+   // The name comes from the status first, then from the key, and as a last resort from the
+   // key's package with the class name "unknown"; Checks.checkNotNull guards that package.
+   private static ComponentName resolveComponentName(ServiceConnectionStatus status, ConnectionKey key) {
+       ComponentName componentName = status.getComponentName();
+       if (componentName != null) {
+           return componentName;
+       }
+       componentName = key.getComponentName();
+       if (componentName != null) {
+           return componentName;
+       }
+       String packageName = key.getPackage();
+       Checks.checkNotNull(packageName);
+       return new ComponentName(packageName, "unknown");
+   }
 }
